The management sheet only honours the meeting type and host flag it has at the moment it is built. If the host role is handed over, or the meeting type changes, while the sheet is up, the setters accept the new value but the rows stay as they were. A former host can still tap add members, voice and monitor, and a new host finds them dead. Setting either value at any time should be reflected in the rows straight away, in both directions and from any thread. Callers who set everything before showing should notice no difference.

The two setters on this sheet, setMeetingType and setHostFlg, only store a number and return this. The numbers are turned into something the user sees in one place, inside initView, where meetingType decides whether the monitor row and the left spacer are hidden and hostFlg decides whether three rows are enabled. The class comment says as much: both values must be set before showing, because initView reads them once. A setter call after that point is accepted without complaint and has no visible effect.

That rule is awkward for what this sheet is about. Host is a role that can move between people during a meeting, and the sheet is a list of things mostly reserved for the host. The moment when the flag matters most is the moment it changes, and that can easily be while the sheet is open. Telling callers to dismiss and rebuild the popup puts the burden in the wrong place, since the class already holds both the values and the views.

Take a sheet built with hostFlg 1 and meetingType 0. The add, voice and monitor rows are all enabled. Now someone calls setHostFlg(0). With the present lines the field becomes 0, nothing calls setEnabled again, and the three rows keep taking taps for somebody who is no longer host. With the new lines the same call ends in setEnabled(false) on each of the three, so taps on them stop becoming clicks. The opposite call, from 0 to 1, leaves a new host with dead rows today and enables them afterwards.

The meeting type has a second problem: its rule only works one way. When meetingType is 1 both the spacer and the monitor row are set to GONE, but there is no branch that sets them back. Simply running the existing block again would therefore not be enough. A sheet built with 1 and then given 2 would still lack the monitor row. The refreshed rule has to state a visibility for every value: GONE for 1, VISIBLE for anything else.

Setting VISIBLE explicitly is slightly more than the present code does for other types, which is to leave the visibility alone. The existing comment says other values keep both, so the layout resource probably declares both as visible, and then nothing changes on first build. That is worth a quick check in the layout. I considered remembering the visibility found at build time and restoring that, but initView is public, and a second run on a sheet already in type 1 would remember GONE and never bring the row back. A fixed value has no such trap.

So I move the rules out of initView into small private methods, one for the monitor row and one for the host rows, with a common refreshRows in front of them. initView calls refreshRows at the point where it used to apply the rules, still after the rows are found and before the click listeners are attached. Both setters call the same method after storing their value. There is then one statement of each rule, and the first build and a later change cannot drift apart.

The setters are also called before the popup has any content, which is the normal chained use. At that point the row fields are null, so refreshRows has to return quietly. I test mMonitorLayout for this because initView assigns it last: if it is set, the other rows have been looked up too. Values stored early are not lost, since initView itself goes through refreshRows once the views exist. I put a short comment on that field, because reordering the lookups without noticing would weaken the check.

Threading deserves care. Today a setter only writes an int, so calling it from a background thread is harmless. Once it touches views, the same call on an attached sheet could throw, because Android only lets the thread that owns the view tree change it. Role changes probably arrive through some messaging or conferencing callback, and I would not assume those always land on the main thread. refreshRows therefore checks the current looper and, when it is not the main one, posts itself to the view instead of working directly.

The null check comes after that thread check, on the main thread, so the row fields are never inspected from elsewhere. If a background caller sets a value just as the sheet is being built, the posted refresh runs later and reads whatever the fields hold by then. Two quick changes in a row give two posts, and each applies the current values and not a captured pair, so the last state wins. If the view is not attached yet, the post may be delayed or, on old platform versions, dropped; that is harmless because building the sheet applies the stored values anyway.

I looked at smaller alternatives. A separate public method that callers invoke after changing values would keep the setters trivial, but it leaves the same silent failure for anyone who forgets it. Checking hostFlg inside each click listener would stop a former host from acting, yet the rows would still look and behave as enabled views, and a new host would gain nothing because a disabled row never delivers the click. Driving the enabled state from the setter handles both directions with the mechanism the class already uses.

I do not split the refresh by which setter was called. Both rules cost a handful of property assignments, and setting a view to the visibility or enabled state it already has is cheap. Keeping one entry point also means the thread and null handling is written once. The return values and signatures of the setters stay, so chained calls compile as before, and a sheet configured up front gets the same hidden and enabled rows as now.

The comments need to follow. The class comment must stop saying the values have to be set before showing, and should say that later calls take effect and may come from any thread. The explanation of why disabled rows ignore taps although they have listeners is still useful, but it belongs next to the setEnabled calls in their new home, and its wording about listeners set below has to name initView instead.

A test should build the sheet with hostFlg 1 and meetingType 0, call setHostFlg(0) and check that the add, voice and monitor rows are disabled, then set 1 and check that they are enabled again. It should set meetingType to 1 and back to 0 and expect the monitor row to go and return. It should also call both setters before the content exists and confirm nothing throws, and call one from a worker thread and check the rows after the main looper has run. One thing to look at by hand is the sheet's size when the monitor row returns while open, since the popup library does its own measuring.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet of meeting management actions: share, add members, voice and monitor. meetingType
- * and hostFlg must be set with the chained setters before showing, because initView reads them
- * once to shape the layout. Share works for everyone, while the other three rows are enabled only
+ * and hostFlg shape the layout. They are normally set with the chained setters before showing, but
+ * may also change while the sheet is open, from any thread, and the rows then follow the new
+ * values. Share works for everyone, while the other three rows are enabled only
  * when hostFlg is 1. Each enabled row forwards to its callback and dismisses, and does nothing
  * while no callback is set.
  */
 package com.talnelin.meeting.popup;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -21,20 +23,31 @@
     }
 
 
+    /**
+     * A value of 1 hides the monitor row and the spacer beside it; any other value shows both.
+     */
     private int meetingType;
 
+    /**
+     * Takes effect at once when the sheet is already built, otherwise when it is built.
+     */
     public ManagingPopupView setMeetingType(int meetingType) {
         this.meetingType = meetingType;
+        refreshRows();
         return this;
     }
 
     /**
-     * Only 1 enables the host rows; any other value leaves them disabled.
+     * Only 1 enables the host rows; any other value disables them.
      */
     private int hostFlg;
 
+    /**
+     * Takes effect at once when the sheet is already built, otherwise when it is built.
+     */
     public ManagingPopupView setHostFlg(int hostFlg) {
         this.hostFlg = hostFlg;
+        refreshRows();
         return this;
     }
 
@@ -59,6 +72,7 @@
     private LinearLayout mShareLayout;
     private LinearLayout mAddLayout;
     private LinearLayout mVoiceLayout;
+    // initView assigns this one last, so refreshRows takes it as the sign that all rows are found.
     private LinearLayout mMonitorLayout;
 
     public void initView(){
@@ -67,17 +81,8 @@
         mAddLayout = findViewById(R.id.layout_add__managing);
         mVoiceLayout = findViewById(R.id.layout_voice_managing);
         mMonitorLayout = findViewById(R.id.layout_monitor_managing);
-        // A meetingType of 1 removes the monitor row and the spacer beside it. Other values keep
-        // both.
-        if(meetingType==1){
-            mLeftSpace.setVisibility(View.GONE);
-            mMonitorLayout.setVisibility(View.GONE);
-        }
-        // A disabled view does not turn taps into clicks. So for any hostFlg other than 1, these
-        // rows ignore taps even though their listeners are set below.
-        mAddLayout.setEnabled(hostFlg==1);
-        mVoiceLayout.setEnabled(hostFlg==1);
-        mMonitorLayout.setEnabled(hostFlg==1);
+        // Applies the values that were set before the rows existed.
+        refreshRows();
         mShareLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +122,44 @@
         });
     }
 
+    /**
+     * Brings the rows in line with the current meetingType and hostFlg. Does nothing while the
+     * rows are not found yet, because initView calls this itself once they are.
+     */
+    private void refreshRows(){
+        // The setters may be called from any thread, but only the main one may touch the rows.
+        if(Looper.myLooper()!=Looper.getMainLooper()){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRows();
+                }
+            });
+            return;
+        }
+        if(mMonitorLayout==null){
+            return;
+        }
+        refreshMonitorRow();
+        refreshHostRows();
+    }
+
+    private void refreshMonitorRow(){
+        // Both directions are set, so that the row comes back when meetingType stops being 1.
+        int visibility = meetingType==1 ? View.GONE : View.VISIBLE;
+        mLeftSpace.setVisibility(visibility);
+        mMonitorLayout.setVisibility(visibility);
+    }
+
+    private void refreshHostRows(){
+        // A disabled view does not turn taps into clicks. So for any hostFlg other than 1, these
+        // rows ignore taps even though initView sets their listeners.
+        boolean isHost = hostFlg==1;
+        mAddLayout.setEnabled(isHost);
+        mVoiceLayout.setEnabled(isHost);
+        mMonitorLayout.setEnabled(isHost);
+    }
+
     public interface ManagingPopupViewCallBack{
         void share();
         void addMembers();
